The module check tests only read the callback text after a click, and only the Meizu ads test clears it by hand first. A refused pick (splash, or a native position with no ad entry) is never checked to leave the callback text untouched, and no test goes back to a native position already shown. Every panel check should read only the answer to its own click.

The helper pickAndClick selects a spinner position without animation, idles, clicks the button in the control row and waits UnifiedNativeAd.LOAD_MILLIS so native results can arrive. It leaves the callback text alone. The Meizu ads test works around this with its own callbackText().setText("") before the second pick. The native test does nothing of the kind: its loop over positions 2 to 4 only uses contains, so leftover text from an earlier click would go unnoticed.

Refused picks are checked only by toast. In the ads test, after pickAndClick(3) the callback text holds "code=-1;msg=no ad for an empty placement id". pickAndClick(1) then only asserts the toast "开屏广告功能暂未开放!". If the splash path also wrote an error into the callback text, the test would still pass. Native position 5 has the same gap after its "游戏对应的广告位不存在!" toast.

I want the clearing to live in pickAndClick rather than be repeated at each call site. Every caller wants the same thing: whatever the callback text holds after the wait comes from this click. Once the helper clears first, the manual clear and its comment in the ads test are redundant, so I drop them and fix the helper's javadoc. The first click in the ads test, with nothing selected, does not go through pickAndClick, and its toast check stays as it is. With clearing in place, a refused pick can be pinned down simply. After pickAndClick(1) the callback text must be "" and not the position 3 message. After pickAndClick(5) on the native panel it must also be "". Both refusals probably return straight after the toast, so an empty text is what the panel should leave.

The other gap is that the native loop only moves forward. Nothing shows that going back to a position already shown loads that ad again instead of keeping or mixing in the last one. A spinner that is set again to a value it held earlier is a classic place for a stale selection to hide. So I add a test that picks 2, then 3, then 2 again. After position 3 it checks for the title "Native ad mz_native_banner_top_1". After the return to 2 it checks for "Native ad mz_native_inter_1" and that "mz_native_banner_top_1" no longer appears. That test keeps entry 106 in the config, because it never touches position 5. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negation rather than add an import.

No existing assertion is loosened. The ads test still expects the same two empty-placement messages and the same two toasts, and the native loop still expects the same three titles. The only change to existing behaviour is that each pick starts from an empty callback text, which is what the removed manual clear already did in one place.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * setSelection with animate false, then idle so the selection takes effect before the click;
-     * waiting for the native load time lets native results arrive.
+     * Clears the callback text, then setSelection with animate false and idle so the selection
+     * takes effect before the click; waiting for the native load time lets native results arrive.
+     * Clearing first makes sure whatever the callback text then holds comes from this click.
      */
     private void pickAndClick(int position) {
+        callbackText().setText("");
         ((Spinner) row(2)).setSelection(position, false);
         idle();
         ((TextView) row(4)).performClick();
@@ -86,13 +88,12 @@
         assertEquals("请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
         pickAndClick(2);
         assertEquals("code=-1;msg=no ad for an empty placement id", callbackText().getText().toString());
-        // Clearing the text makes sure the next message comes from the next click.
-        callbackText().setText("");
         pickAndClick(3);
         assertEquals("code=-1;msg=no ad for an empty placement id", callbackText().getText().toString());
-        // Position 1, the splash, is not offered from this panel.
+        // Position 1, the splash, is not offered from this panel and writes no callback text.
         pickAndClick(1);
         assertEquals("开屏广告功能暂未开放!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", callbackText().getText().toString());
     }
 
     @Test
@@ -110,5 +111,20 @@
         }
         pickAndClick(5);
         assertEquals("游戏对应的广告位不存在!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", callbackText().getText().toString());
+    }
+
+    @Test
+    public void nativePanelAnswersAnEarlierPositionAgain() {
+        // Going back to a position already shown must load that ad again, and the callback text
+        // must hold only the newest answer.
+        openPanel(2);
+        pickAndClick(2);
+        pickAndClick(3);
+        assertTrue(callbackText().getText().toString().contains("\"title\":\"Native ad mz_native_banner_top_1\""));
+        pickAndClick(2);
+        String text = callbackText().getText().toString();
+        assertTrue(text.contains("\"title\":\"Native ad mz_native_inter_1\""));
+        assertTrue(!text.contains("mz_native_banner_top_1"));
     }
 }
